While following, the camera re-centres vertically on the local player every frame, so each jump or fall drags the whole view up and down with it. Screens should be able to pick a vertical dead zone, as they already can for the horizontal margin. The centred behaviour should remain the default.

In `update` the horizontal axis already has a dead zone. `offsetX` only moves when the player comes closer than `margin` to the left or right edge. The vertical axis has none: `offsetY` is unconditionally set to `py - GameHelper.screenHeight / 2` on every followed frame. Any vertical motion of the player, however small, scrolls the world by the same amount. For a game with jumping and ropes, that makes the picture bob constantly. `setMargin` lets a screen tune only the horizontal behaviour. The program already uses it that way: a timed sequence narrows the margin to a tenth of the width and later restores it to a third.

I want a vertical counterpart of the same mechanism: a static margin with a static setter, in the same style as `setMargin`. It cannot be initialised from `GameHelper.screenHeight` in a static initialiser, because the screen size is probably not known at class load. Resetting it in the constructor would also clobber a value set before the first `getInstance`. So I use -1 to mean "centre as today". Any value that is negative, or at least half the screen height, keeps the exact old formula. That avoids the rounding difference an odd screen height would introduce if centring were expressed as a margin of `screenHeight / 2`. A smaller margin uses the same two comparisons as the horizontal code, and `clamp` still runs afterwards, so the map bounds are respected either way.

The default is untouched, so `reset`, `centerOn` and every existing caller behave exactly as now. `centerOn` still centres both axes, which is right for teleports and for entering a house. The class comment says the view keeps the player "centred vertically" and needs to mention the option.

Take a screen height of 240, scale 1, a large map, a vertical margin of 60 and `offsetY` of 200. With the player at py 300, the old code sets `offsetY` to 180. The new code sees 300 - 200 = 100, inside [60, 180], and leaves it at 200. A jump to py 280 gives 160 today and still 200 afterwards. Dropping to py 400 gives 400 - 200 = 200 > 180, so `offsetY` becomes 400 - 240 + 60 = 220. A test should pin the unchanged default result, the dead zone, and both edge pushes.

@@ -7,12 +7,15 @@
  * The view onto the current map. offsetX/offsetY are the world point, in scaled pixels
  * (map pixels times Scale.scale), drawn at the screen's top-left corner; the world is painted
  * translated by their negatives. While following, the view keeps the local player at least
- * margin pixels from the left and right edges and centred vertically.
+ * margin pixels from the left and right edges and, vertically, either centred (the default) or
+ * at least the vertical margin from the top and bottom edges.
  */
 public final class Camera {
 	private static Camera instance;
 	/** Follow margin from the screen edge, in screen pixels. */
 	private static int margin;
+	/** Follow margin from the top and bottom edges; negative keeps the player centred. */
+	private static int verticalMargin = -1;
 
 	public int offsetX;
 	public int offsetY;
@@ -33,6 +36,11 @@
 	/** Sets how close to the screen edge the followed player may come. */
 	public static void setMargin(int px) {
 		margin = px;
+	}
+
+	/** Sets how close to the top or bottom edge the followed player may come; negative centres. */
+	public static void setVerticalMargin(int px) {
+		verticalMargin = px;
 	}
 
 	/** Puts the scaled world point (px, py) at the centre of the view, within the map. */
@@ -84,7 +92,15 @@
 			this.offsetX = px - GameHelper.screenWidth + m;
 		}
 
-		this.offsetY = py - GameHelper.screenHeight / 2;
+		int vm = verticalMargin;
+		if (vm < 0 || vm >= GameHelper.screenHeight / 2) {
+			this.offsetY = py - GameHelper.screenHeight / 2;
+		} else if (py - this.offsetY < vm) {
+			this.offsetY = py - vm;
+		} else if (py - this.offsetY > GameHelper.screenHeight - vm) {
+			this.offsetY = py - GameHelper.screenHeight + vm;
+		}
+
 		this.clamp();
 	}
 
